The download manager reads its limit on simultaneous downloads once, when it is built, and never changes it afterwards. An app that wants fewer downloads on a metered network, or more once the user is idle, has to rebuild the manager and lose its queue. If the limit comes out as 0, queued tasks can never start. Callers should be able to read and change the limit while the manager runs, and raising it should start waiting tasks straight away.

The constructor copies config.getRetryCount() into maxConcurrent, and nothing writes the field again. addTask and promoteWaiting both compare runningIds.size() against it. The field's own comment says that with 0, addTask never starts a task directly and promoteWaiting never promotes. In that case every task stays in waitingIds forever, and the only way out is to build a new manager. The wider program builds one manager and keeps it, calling addTask, pauseTask and shutdown on it. So a runtime setter on this class, plus a getter, is the natural place for the feature.

The setter clamps a negative value to 0 and stores the new limit under lock. If the limit went up, it calls promoteWaiting. I don't duplicate the slot-filling logic, because promoteWaiting already works out freeSlots as maxConcurrent minus runningIds.size(). It also skips tags with status 7 or 4 and does nothing while binder is null. If the service is not yet connected, the new limit is simply picked up when onServiceConnected calls promoteWaiting. I considered having the setter stop running jobs when the limit drops, but that would trigger code 3 or 8 callbacks and requeue tasks the user never paused. So lowering the limit only takes effect as running tasks finish: with a limit of 1 and 3 running, freeSlots is negative and nothing is promoted until runningIds shrinks below 1. The field becomes volatile, because addTask and promoteWaiting read it outside the lock, and a write from another thread should be visible to them.

Two examples. Today, with getRetryCount() returning 0, three added tasks sit in waitingIds with status 1 and never run. With the new lines, setMaxConcurrent(2) on a bound manager moves the first two eligible tags into runningIds and starts their workers. The third stays queued until a slot frees. Second case: a limit of 3 with 3 running and 2 waiting, then setMaxConcurrent(1). Nothing is stopped and nothing is promoted; promoteWaiting is not even called, because the limit went down. The queue only advances once the running list is empty.

Edge cases. Setting the same value is a no-op, since there is no increase. Setting a negative value behaves like 0. The getter just returns the current field. The constructor still takes its starting value from the config, so existing callers see no change. The comments on the field and the constructor must now say the limit is only the initial one and can be changed.

A test should cover three things. First, build with a limit of 0, add two tasks, connect the binder, call setMaxConcurrent(1), and check that exactly one tag moved from waitingIds to runningIds. Second, lowering the limit leaves runningIds untouched. Third, a negative argument makes getMaxConcurrent return 0.

@@ -66,23 +66,52 @@
 	private Object lock = new Object();
 	boolean bound = false;
 	/**
-	 * Upper bound on runningIds; with 0, addTask never starts a task directly and promoteWaiting
-	 * never promotes.
-	 */
-	private int maxConcurrent = 0;
+	 * Upper bound on runningIds, taken from the config at construction and changeable through
+	 * setMaxConcurrent; with 0, addTask never starts a task directly and promoteWaiting never
+	 * promotes.
+	 */
+	private volatile int maxConcurrent = 0;
 	private TaskStorage persistence;
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ServiceConnection serviceConnection = new ManagerServiceConnection(this);
 	private Runnable idleShutdownTask = new IdleShutdownTask(this);
 
 	/**
-	 * The running limit is taken from config.getRetryCount().
+	 * The initial running limit is taken from config.getRetryCount().
 	 */
 	public DownloadManagerImpl(Context context, DownloadConfig config) {
 		this.context = context;
 		this.config = config;
 		this.maxConcurrent = config.getRetryCount();
 		this.persistence = new TaskPersistence(context);
+	}
+
+	/**
+	 * Changes the running limit; a negative value counts as 0. Raising it promotes waiting tasks
+	 * into the new slots at once if the service is bound, otherwise when it connects. Lowering it
+	 * stops no running task; new tasks wait until runningIds falls below the new limit.
+	 */
+	public final void setMaxConcurrent(int limit) {
+		if (limit < 0) {
+			limit = 0;
+		}
+
+		int previous;
+		synchronized (this.lock) {
+			previous = this.maxConcurrent;
+			this.maxConcurrent = limit;
+		}
+
+		if (limit > previous) {
+			promoteWaiting();
+		}
+	}
+
+	/**
+	 * Returns the current running limit.
+	 */
+	public final int getMaxConcurrent() {
+		return this.maxConcurrent;
 	}
 
 	/**
